The PDF checks in the report tests search everything a PDF contains, drawing instructions included. A number such as 77.25 may stand there as a coordinate or a width, so the consumption preview check can pass even when the stored figure never reaches the page. Nor does anything check that the preview keeps out figures of other rows. The tests should look for expected values only in the words a page really shows, and the preview should be checked against a second stored row. No existing check may be lost, and the way PDFs are read needs a test of its own.

Today pdfText returns the raw bytes of the PDF as Latin-1 text, followed by whatever each deflated stream inflates to. Every PDF check then calls contains on that long string. It is a good way to find a value when it is there, but it says nothing about where the value was found. A page's content stream mixes the words it shows with font sizes, matrices, line widths and rectangle corners, and all of these are plain decimal numbers.

That matters most for the consumption preview. Its check asks for 123.5 and 77.25, which are exactly the sort of numbers a layout engine writes as positions. Take a content stream with the line 1 0 0 1 77.25 640 Tm and no such figure in its words: the present check for 77.25 is satisfied, although a reader of the page would never see it. The danger card codes are far less likely to collide, yet they go through the same search.

So what I need is a second reading of the PDF, one that keeps only the strings handed to the text showing operators. In a content stream these are literal strings in parentheses, shown singly by Tj or as pieces of an array by TJ. The present checks already find their words as contiguous text, so the words of these reports probably stand in literal strings and not in hexadecimal ones. I therefore read only literals and say so in the comment.

I considered choosing odder numbers for the row, or adding a PDF library just for text extraction. Odd numbers only lower the chance of a collision and leave the search as blind as before. A library would probably mean a change to the build for something a short scanner can do. The file already finds and inflates the streams itself, so extending that is the smaller step and keeps the tests self-contained.

The scanner has to work stream by stream. In the joined text that pdfText returns, one stray parenthesis in compressed bytes could open a string that swallows real words further on. I therefore move the stream search into pdfStreams, which gives a list, and let both readings build on it. A stream that does not inflate is handed over as it stands, up to its endstream word. The present code simply skips it, because the raw text holds it already.

While moving that search I also tighten its pattern. At present it matches the end of an endstream line too, and then tries to inflate whatever follows. That is harmless when failures are dropped, but once failures become entries in a list it would add pieces that are not streams at all. A lookbehind for end removes those matches. pdfText still starts with the full raw bytes and still carries the inflated streams, so anything the raw search finds in it today can still be found.

In shownText a string begins at an opening parenthesis and ends at the matching one, so nested pairs have to be counted. Outside a string, any letter or either quote character starts an operator or a name and closes the current line of output. Between the pieces of a TJ array there are only numbers, so those pieces run together. This gives one line per showing operator, and a word split by kerning is put back together.

Escapes need care because the discharge report shows accented labels. A PDF writer may put ú as a raw byte or as the octal escape \372, and both should read as the same letter. The helper takes up to three octal digits, knows the five letter escapes, and returns any other escaped character as itself, which covers parentheses and the backslash. A backslash before a line break would keep the break instead of joining the lines; I accept that limit for these reports.

Streams without a text object are passed over. Embedded fonts and images can contain parentheses, and a font's notice could even carry digits, but none of that is on the page. The test for it is the presence of BT followed later by ET as separate words. A binary stream could in theory satisfy that by chance, which would add some noise but hide nothing, since each stream is scanned on its own.

Here is a worked input. The stream sets the matrix 1 0 0 1 77.25 640 Tm and then shows the array [(123) -20 (.5)] TJ. Under the present reading, contains("77.25") is true and contains("123.5") is false, because the figure is broken by the adjustment. With shownText the answer is the single line 123.5: the shown figure is found and the coordinate is not. Both errors of the old search disappear together.

With that in place the preview test can also say what must be absent. I store a second row, 97712, with 234.5 and 88.75, and still ask for the preview of 97711. A report that ignored its id would then show the other row's figures and fail. Such a negative check would be unreliable against the raw text, where 88.75 might be an innocent coordinate. The preview probably draws on the requested row alone, since makePDF is given the id; that assumption is now pinned.

I keep every check that exists. The danger card answer must still start with %PDF, and that is asked of pdfText because the shown words carry no header. The discharge test refuses numViaje and pag4CalorPow, and narrowing that to the page alone would let a key slip into a document title. So it is refused in the whole file and again in the shown words, where a key split into pieces is caught as well.

The reader is now complicated enough to be wrong by itself, so it gets a test on small PDFs built in memory. One content stream holds a position, a split number, an octal escape, escaped parentheses and a nested pair, and the exact lines are compared. It runs deflated and plain, since the two take different branches. It also confirms that pdfText does contain 77.25, which shows that the old reading really meets the coordinate. A font-like stream holding (88.75) must give an empty text.

What remains to be checked is how the report writers encode their words. If one of them turned to hexadecimal strings or glyph numbers, the positive checks would fail loudly instead of passing quietly, which is the right direction for a test. The failure messages of the preview carry the shown words, so such a case is easy to recognise. The header comment of the class mentions only pdfText, so it has to mention the new reading too.

@@ -2,12 +2,14 @@
  * Runs report servlets and a report class against a database chosen by ocen.db.dir and a copied
  * settings folder; settings() sets both once before any test. Each test writes its rows through
  * rows(), which commits them on a pool connection of the profile dbcenope. It then posts to a
- * servlet through post() or calls makePDF directly, and reads the result as text, with pdfText
- * inflating the PDF streams. clearSettings() shuts the database down after the last test so that
- * the pool's connections do not outlive it.
+ * servlet through post() or calls makePDF directly, and reads the result as text. For a PDF,
+ * pdfText gives the whole file with its streams inflated and shownText only the words on its
+ * pages. clearSettings() shuts the database down after the last test so that the pool's
+ * connections do not outlive it.
  */
 package com.cydenex.ocen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +29,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ReadListener;
@@ -151,21 +156,105 @@
     /** The text of a PDF: its bytes with each compressed stream inflated. */
     private static String pdfText(byte[] pdf) throws Exception
     {
+        // The streams come after the raw bytes, so contains finds values either way.
+        return new String(pdf, StandardCharsets.ISO_8859_1) + String.join("", pdfStreams(pdf));
+    }
+
+    /** The streams of a PDF in file order, inflated where they are deflated. */
+    private static List<String> pdfStreams(byte[] pdf) throws Exception
+    {
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
-        StringBuilder text = new StringBuilder(raw);
-        // Each 'stream' followed by a line end marks where deflated data may start; the pattern
-        // also matches the end of 'endstream' lines.
-        Matcher m = Pattern.compile("stream\r?\n").matcher(raw);
+        List<String> streams = new ArrayList<String>();
+        // Each 'stream' followed by a line end marks where data starts; 'endstream' does not.
+        Matcher m = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
         while (m.find()) {
-            // Inflating stops at the end of the compressed data, so later bytes are not read. The
-            // inflated text is appended after the raw bytes, so contains finds values either way.
+            // Inflating stops at the end of the compressed data, so later bytes are not read.
             try (InputStream z = new InflaterInputStream(new ByteArrayInputStream(pdf, m.end(), pdf.length - m.end()))) {
-                text.append(new String(z.readAllBytes(), StandardCharsets.ISO_8859_1));
+                streams.add(new String(z.readAllBytes(), StandardCharsets.ISO_8859_1));
             } catch (java.io.IOException notCompressed) {
-                // a stream that is not deflated is in the raw text already
+                // a stream that is not deflated is taken as it stands
+                int end = raw.indexOf("endstream", m.end());
+                streams.add(raw.substring(m.end(), end < 0 ? raw.length() : end));
             }
         }
+        return streams;
+    }
+
+    /**
+     * The words a PDF shows, one line for each showing operator, without positions, sizes and
+     * other drawing numbers. Only literal strings are read, not those in hexadecimal form.
+     */
+    private static String shownText(byte[] pdf) throws Exception
+    {
+        Pattern textObject = Pattern.compile("\\bBT\\b.*\\bET\\b", Pattern.DOTALL);
+        StringBuilder text = new StringBuilder();
+        for (String s : pdfStreams(pdf)) {
+            // Fonts and images hold no text object; their parentheses are not words of a page.
+            if (!textObject.matcher(s).find()) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (depth == 0) {
+                    // The pieces of one TJ array have only numbers between them and are joined;
+                    // an operator ends the line.
+                    boolean operator = Character.isLetter(c) || c == '\'' || c == '"';
+                    if (c == '(') {
+                        depth = 1;
+                    } else if (operator && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                        text.append('\n');
+                    }
+                } else if (c == '\\' && i + 1 < s.length()) {
+                    i = appendEscaped(s, i + 1, text);
+                } else {
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                    if (depth > 0) {
+                        text.append(c);
+                    }
+                }
+            }
+        }
         return text.toString();
+    }
+
+    /** Appends the character whose escape follows the backslash at i - 1; returns its last index. */
+    private static int appendEscaped(String s, int i, StringBuilder text)
+    {
+        int end = i;
+        while (end < s.length() && end < i + 3 && s.charAt(end) >= '0' && s.charAt(end) <= '7') {
+            end++;
+        }
+        if (end > i) {
+            text.append((char) (Integer.parseInt(s.substring(i, end), 8) & 0xFF));
+            return end - 1;
+        }
+        int known = "nrtbf".indexOf(s.charAt(i));
+        text.append(known < 0 ? s.charAt(i) : "\n\r\t\b\f".charAt(known));
+        return i;
+    }
+
+    /** The bytes of a PDF reduced to its header and one stream. */
+    private static byte[] pdfWith(String content, boolean deflated) throws Exception
+    {
+        byte[] body = content.getBytes(StandardCharsets.ISO_8859_1);
+        if (deflated) {
+            body = new DeflaterInputStream(new ByteArrayInputStream(body)).readAllBytes();
+        }
+        return ("%PDF-1.4\n1 0 obj\n<<>>\nstream\n" + new String(body, StandardCharsets.ISO_8859_1)
+            + "\nendstream\nendobj\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void shownTextHoldsTheWordsAndNotTheirPositions() throws Exception
+    {
+        String content = "BT\n/F1 9 Tf\n1 0 0 1 77.25 640 Tm\n[(123) -20 (.5)] TJ\n(N\\372mero \\(1\\)) Tj\n(Total (m3)) Tj\nET";
+        for (boolean deflated : new boolean[] {true, false}) {
+            byte[] pdf = pdfWith(content, deflated);
+            assertTrue(pdfText(pdf).contains("77.25"));
+            assertEquals("123.5\nN\u00famero (1)\nTotal (m3)\n", shownText(pdf));
+            assertEquals("", shownText(pdfWith("/Notice (88.75) def", deflated)));
+        }
     }
 
     @Test
@@ -175,9 +264,10 @@
             + "<cod_pt>PT-0815</cod_pt><tarjeta>TJ-33</tarjeta><solicitante>Garcia</solicitante><generico>0</generico>"
             + "</tarjeta></lista_tarjeta></CenOpePtccTarjetaPeligro>";
         // No parameters are sent: the card values come only from the posted XML body.
-        String pdf = pdfText(post(new CenOpePtccTarPelJasperReportServlet(), xml, new TreeMap<String, String>()));
+        byte[] answer = post(new CenOpePtccTarPelJasperReportServlet(), xml, new TreeMap<String, String>());
         // A PDF begins with its %PDF header, which is checked before searching for values.
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdfText(answer).startsWith("%PDF"));
+        String pdf = shownText(answer);
         for (String value : new String[] {"DES-4711", "GRUPO2", "PT-0815", "TJ-33", "Garcia"}) {
             assertTrue(value, pdf.contains(value));
         }
@@ -187,12 +277,14 @@
     public void consumptionPreviewLaysOutTheRowWithTheStoredStylesheet() throws Exception
     {
         Connection conn = rows("INSERT INTO CENOPE_PAFU_CONSUMOS (ID_PAFU_CONSUMOS, NUM_CG_CFRIA_TFRIA, NUM_CF_CEMB_TTEMP,"
-            + " OPTIMIST_LOCK) VALUES (97711, 123.5, 77.25, 1)");
+            + " OPTIMIST_LOCK) VALUES (97711, 123.5, 77.25, 1), (97712, 234.5, 88.75, 1)");
         try {
             // makePDF takes the row id as text, together with the connection that inserted the
-            // row.
-            String pdf = pdfText(new CenOpePafuConsumosPreviewReport().makePDF("97711", conn).toByteArray());
-            assertTrue(pdf.contains("123.5") && pdf.contains("77.25"));
+            // rows.
+            String pdf = shownText(new CenOpePafuConsumosPreviewReport().makePDF("97711", conn).toByteArray());
+            assertTrue(pdf, pdf.contains("123.5") && pdf.contains("77.25"));
+            // The figures of the row that was not asked for stay out of the preview.
+            assertFalse(pdf, pdf.contains("234.5") || pdf.contains("88.75"));
         } finally {
             // Freed in finally, so a failing assertion still returns the connection to the pool.
             Pool.getInstance().freeConnection("dbcenope", "test", conn);
@@ -244,7 +336,11 @@
         params.put("RATE", "1");
         params.put("LD", "1");
         params.put("ID_CLIENTE", "0");
-        String pdf = pdfText(post(new CenShpDownloadReportServlet(), "", params));
+        byte[] answer = post(new CenShpDownloadReportServlet(), "", params);
+        // The key names must be nowhere in the file, its title and properties included.
+        String whole = pdfText(answer);
+        assertFalse(whole.contains("numViaje") || whole.contains("pag4CalorPow"));
+        String pdf = shownText(answer);
         // Each value must follow its label written in words, with the date in day/month/year form.
         assertTrue(pdf, pdf.contains("Buque: LNG ARIES") && pdf.contains("N\u00famero de viaje: CARGO-95011")
             && pdf.contains("Fecha de fin de la descarga: 02/12/2026"));
